When the membership news screen opens without a connection, it shows an indefinite "No Internet Connection!" snackbar and waits. The list loads only if the user taps Activate and comes back from the wireless settings. If connectivity returns any other way, for example from the quick settings panel, the snackbar stays and the list never loads until the screen is reopened. Returning from settings while still offline fires a request that is bound to fail and shows the empty state. The screen should load the list as soon as a connection appears, and offer the offline prompt again when returning from settings still offline.

Today onCreate asks CheckInternet.isNetworkStatusAvialable once. When that says offline, it builds an indefinite snackbar whose Activate action opens Settings.ACTION_WIRELESS_SETTINGS with request code 9003 and then dismisses itself. After that, the only path to getEvents is onActivityResult with requestCode 9003, which calls getEvents unconditionally. Nothing else ever watches connectivity.

That leaves two gaps that come straight from this structure. The first is that a user who restores connectivity without going through the Activate button never sees the list. This covers toggling Wi-Fi from the notification shade, walking into coverage, or a flaky network coming back by itself. The snackbar is LENGTH_INDEFINITE and nothing re-checks the network, so the screen sits on the prompt until it is closed and reopened.

The second gap is on the Activate path. If the user opens the settings and comes back without turning anything on, onActivityResult still calls getEvents. The request cannot succeed. Its error callback makes noFound visible and, unless the failure counts as rejected, hands the error to Api.showError. So the user sees an empty-state text that claims there is nothing to show, plus probably an error message. The offline prompt is gone because the Activate click already dismissed and nulled it. There is no way left to retry from the screen.

Here is what I want instead. While the screen is waiting offline, it listens for a network with internet capability and loads the list the moment one appears, dismissing the snackbar. On return from the settings screen, it checks the connection again. If the device is online and the list has not already been requested, it loads the list. If the device is still offline, it shows the snackbar again instead of firing a doomed request.

The platform already offers a clean way to listen: ConnectivityManager.registerNetworkCallback with a NetworkRequest that requires NetworkCapabilities.NET_CAPABILITY_INTERNET. I prefer that form over registerDefaultNetworkCallback, because the default-network variant needs a newer API level than the request-based one. I am not certain of the app's minimum SDK, so the older call is the safer choice. It needs the network-state permission. CheckInternet is probably built on ConnectivityManager already, so the app most likely declares it, but that still has to be checked. I also considered polling CheckInternet on a timer, or re-checking in onResume. Polling wastes work and reacts late. onResume would not fire for a quick-settings toggle, because pulling down the shade does not pause the activity in a way that brings it back through onResume reliably. The callback is the one mechanism that actually sees the change.

onAvailable runs on a connectivity thread, not the main thread. The handler therefore posts to runOnUiThread before it touches the snackbar or calls getEvents, which works with views and LoadingShimmer. By the time the runnable runs, the activity may be finishing or destroyed. For example, a configuration change or the restart in deleteItem could land in between. So the runnable bails out when isFinishing() or isDestroyed() is true.

Double loading is the main edge case. On the Activate path, the user can enable Wi-Fi inside the settings screen. The callback stays registered while this activity is stopped, so the runnable posts getEvents, and then onActivityResult arrives and would call it again. To prevent that, I add a boolean, set at the top of getEvents, that records that the list has been requested. Both the callback's runnable and onActivityResult check it. Setting it inside getEvents means every route counts, including the ordinary online start in onCreate, and no route has to remember to set it. getEvents also unregisters the callback at that point, because once a request is in flight there is nothing left to watch for. One consequence: if that single request fails, the screen does not retry on a later network change. That matches today's behaviour after a failed load, and it avoids a loop of failing requests on a network that reports internet capability but cannot reach the backend.

Unregistering needs care. The callback field is null whenever nothing is registered, so stopping twice is harmless. unregisterNetworkCallback throws IllegalArgumentException for a callback it does not know, so I catch it and print the stack trace, in the same way getEvents treats its JSONException. The field is cleared either way. onDestroy also stops watching, so the callback cannot outlive the activity. This covers the finish() in deleteItem and the home button through onOptionsItemSelected. The restart that deleteItem triggers goes through onCreate again, which starts watching anew if the new instance finds itself offline.

To reuse the snackbar on return from settings, I move its construction out of onCreate into its own method. The text "No Internet Connection!", the "Activate" label, the LENGTH_INDEFINITE duration and the if (snackbar == null) guard all stay as they are. onCreate's offline branch then just shows the snackbar and starts watching. The odd middle else-if in onCreate, which checks snackbar != null, can never be true at that point, but it is harmless, and I leave it alone since it is not part of this need. The runnable dismisses and nulls the snackbar before loading, so the prompt does not linger over a list that is about to appear.

Take a concrete example. The user opens the screen in airplane mode, then turns on Wi-Fi from the shade. Under the present lines, the snackbar stays on screen and simpleList never gets an adapter. Under the new lines, onAvailable fires and the runnable finds eventsRequested false. It dismisses the snackbar and calls getEvents, which flips the flag, unregisters the callback and shows the shimmer. The list then fills exactly as it does on a normal online start.

A second example is the Activate path. The user taps Activate, looks at the settings and presses back with everything still off. Today, requestCode 9003 leads straight to getEvents. The request fails, noFound becomes visible and an error is probably shown. With the new lines, isNetworkStatusAvialable returns false, so no request is made. The snackbar is rebuilt with its Activate action, and the callback is still registered for when the user does connect. If they had enabled Wi-Fi in settings instead, the callback would normally have loaded the list already. onActivityResult then sees the flag and does nothing. If the callback has not fired yet, onActivityResult loads the list itself, and the later runnable sees the flag and stops.

The header comment describes the old settings round trip, where code 9003 always calls getEvents. It has to be corrected to describe the conditional load and the automatic one. The comment in onActivityResult needs the same correction. The new fields get comments in the file's existing style. The online path, the parsing in getEvents, updateEventCount and deleteItem keep their behaviour. The adapter's call to updateEventCount is untouched.

A test should pin down four things, probably as a Robolectric-style activity test with a shadowed ConnectivityManager. Starting offline registers exactly one callback and shows the snackbar. Delivering onAvailable triggers one list request and dismisses the snackbar. A result for 9003 while still offline issues no request and shows the snackbar again. A 9003 result after the callback already loaded the list issues no second request. It should also check that destroying the activity leaves no callback registered.

@@ -1,15 +1,22 @@
 /*
  * Lists the notifications posted by memberships the user joined, loaded from the backend for the
  * stored user's id. onCreate checks connectivity first. When offline, it shows a snackbar whose
- * action opens the wireless settings, and coming back from that screen with request code 9003
- * calls getEvents. When online, it loads the list directly. getEvents turns the response's data
+ * action opens the wireless settings and listens for a network; the list loads as soon as one with
+ * internet access appears, or on coming back from that screen with request code 9003 while online,
+ * whichever comes first. Coming back still offline shows the snackbar again. When online, it loads
+ * the list directly. getEvents turns the response's data
  * array into three parallel string arrays for the list adapter, or shows the empty-state text.
  * updateEventCount reports a read at most once per event for the life of this activity, and
  * deleteItem restarts the screen after a successful delete.
  */
 package com.privevex.qruitend;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -69,6 +76,17 @@
      * after deleteItem starts it empty.
      */
     private final Set<String> markedRead = new HashSet<>();
+    /**
+     * Registered only while the screen waits offline; it loads the list once a network with
+     * internet access appears, and is unregistered as soon as the list is requested or the screen
+     * goes away.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Set by getEvents, so the network callback and the return from the settings screen do not
+     * request the list a second time.
+     */
+    private boolean eventsRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,18 +98,9 @@
 
         boolean hasNetwork = CheckInternet.isNetworkStatusAvialable(JoinedNotificationActivity.this);
         if (!hasNetwork) {
-            if (snackbar == null) {
-                snackbar = Snackbar.make(parent_view, "No Internet Connection!", Snackbar.LENGTH_INDEFINITE)
-                        .setAction("Activate", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                setMobileDataEnabled();
-                                snackbar.dismiss();
-                                snackbar = null;
-                            }
-                        });
-                snackbar.show();
-            }
+            showOfflineSnackbar();
+            // The list loads by itself once connectivity returns, however the user restores it.
+            watchForNetwork();
         } else if (snackbar != null && CheckInternet.isNetworkStatusAvialable(JoinedNotificationActivity.this)) {
             snackbar.dismiss();
             snackbar = null;
@@ -162,8 +171,85 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Back from the settings that the offline snackbar opened: the list is loaded now.
-        if (requestCode == 9003) getEvents();
+        // Back from the settings that the offline snackbar opened: the list loads if the device is
+        // online now and has not loaded it already; still offline, the snackbar is shown again.
+        if (requestCode == 9003) {
+            if (CheckInternet.isNetworkStatusAvialable(JoinedNotificationActivity.this)) {
+                if (!eventsRequested) getEvents();
+            } else {
+                showOfflineSnackbar();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingNetwork();
+        super.onDestroy();
+    }
+
+    private void showOfflineSnackbar() {
+        if (snackbar == null) {
+            snackbar = Snackbar.make(parent_view, "No Internet Connection!", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Activate", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            setMobileDataEnabled();
+                            snackbar.dismiss();
+                            snackbar = null;
+                        }
+                    });
+            snackbar.show();
+        }
+    }
+
+    /**
+     * Listens for a network with internet access and loads the list once one appears.
+     */
+    private void watchForNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread; the snackbar and the list belong to the main
+                // thread.
+                runOnUiThread(() -> {
+                    if (isFinishing() || isDestroyed() || eventsRequested) {
+                        return;
+                    }
+                    if (snackbar != null) {
+                        snackbar.dismiss();
+                        snackbar = null;
+                    }
+                    getEvents();
+                });
+            }
+        };
+        cm.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            try {
+                cm.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        networkCallback = null;
     }
 
     /**
@@ -171,6 +257,10 @@
      * shows the empty state; the shimmer is hidden in both outcomes.
      */
     public void getEvents() {
+        // Once the list is requested, neither the network callback nor the return from settings
+        // requests it again.
+        eventsRequested = true;
+        stopWatchingNetwork();
         LoadingShimmer.show(this);
 
         Map<String, String> params = new HashMap<>();
